The drafts screen reads every saved draft from the local database on the main thread in onResume. It does this on the first open and again on every return from the publishing screen. With many drafts, or a slow device, the screen freezes before it draws.

The list should load in the background instead. The rows already shown stay usable until fresh data arrives. The "no drafts" text must not appear before anything has been read. An overlapping or late load must never overwrite a newer result, and no load may touch the screen after it is gone.

Right now onResume calls SQLHelperWeiboDraft.getInstance(this).getAllWeiboDraft(Integer.MAX_VALUE, 0) directly. It assigns the result to drafts, flips tv_draft_empty and calls notifyDataSetChanged, all on the main thread. The limit is Integer.MAX_VALUE, so the cost grows with however many drafts the user has piled up. The read probably also builds a ServiceDraftEntity per row. This runs on every resume, including each return from CreateServiceActivity. So the stall is not a one-off at launch but happens every time the user comes back to the list.

The screen is otherwise simple and already shaped for an asynchronous swap. The adapter reads the drafts field on each call. The file comment says that replacing the whole list object and then calling notifyDataSetChanged is enough. So the only thing that needs to move is producing the new list. Handing it over can stay on the main thread exactly as today. I will do the database read in an AsyncTask whose doInBackground makes the same getAllWeiboDraft call with the same arguments. Its onPostExecute then does what onResume does now: replace drafts, set the empty text and notify the adapter.

I choose AsyncTask because it fits what the file already has. The activity is a plain Android activity with no executor or loader machinery in view. AsyncTask gives me a main-thread callback without a Handler of my own. A Loader or a hand-made thread with runOnUiThread would also work. But a loader adds lifecycle plumbing this small list does not need. A raw thread gives no cancel flag and no built-in post-back.

The drafts field must only ever be touched on the main thread. doInBackground therefore returns a fresh ListData and never writes the field. While the read runs, the adapter keeps serving the previous list, so rows and item clicks stay consistent with each other. A click during a reload opens the draft shown under the finger, which is what the user expects. The click handler casts drafts.get(position) and sends serviceJson and serviceDraftId unchanged. Nothing about the extras passed to the publishing screen changes.

Overlapping loads are the main edge case. onResume can fire twice in quick succession, for example when the user opens a draft and backs out at once. Two tasks could then be in flight, and the older one could finish last. I keep a single loadTask field. Starting a new load cancels the previous task with cancel(false), since interrupting a database read gains nothing. The new task then replaces it in the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute. As a second guard, onPostExecute also returns early when loadTask is no longer this. So only the most recent load can ever replace drafts.

The activity going away is the other lifecycle case. The task is an inner class that holds the activity. I add onDestroy to cancel any pending task and clear the field before calling super.onDestroy(). onPostExecute also checks isFinishing(), so a result that lands while the activity is closing is dropped rather than shown. The inner class keeps the activity reachable only while the read runs. That is bounded by one query, which I accept for a screen this small.

The empty-state text needs its own care. Today it is set only in onResume, right after the data is there, so it is never wrong for long. With background loading there is a gap between onCreate and the first result. Whatever visibility the layout gives tv_draft_empty would show during that gap. If the layout leaves it visible, the user would briefly see "no drafts" on top of a list that is about to fill. I hide it explicitly in onCreate, right after finding the view, and only onPostExecute decides to show it.

On later reloads I leave the text as it was until the new result arrives. Hiding it each time would make it flicker when there are still no drafts. Visibility is still set from the fresh result each time. So the existing promise still holds: the text vanishes as soon as one draft exists and comes back when the last one is gone.

Here are two concrete cases. Suppose the user has 300 drafts. Today, opening the screen blocks the main thread until all 300 are read, and only then does the list draw. With the new code, onCreate and onResume return at once, and the list first reports zero rows with the empty text hidden. When the task completes, drafts becomes the 300-item list and the adapter is notified. Now suppose the user edits one draft, publishes it and comes back. Today onResume blocks again while reloading. With the new code the previous list stays on screen until the fresh result replaces it. If the second result holds no drafts, tv_draft_empty becomes VISIBLE at that moment, as before.

The file's opening comment currently says drafts is filled in onResume and that the adapter reports zero rows until the first resume. That becomes false, so I will rewrite it to say the list is filled when the background read finishes. It should also cover how stale and late results are ignored and why the empty text starts hidden. The Chinese class comment says drafts are re-read on every return. That stays true, but I will add that the read happens in the background and that the empty hint only shows once something has been read.

Callers are unaffected in signature. MyFragment simply starts this activity with an intent. The Robolectric test builds it with buildActivity(...).setup().get(), which still compiles and still returns the activity. Anything that test later checks about drafts or the adapter now depends on the background task having run. Depending on the Robolectric looper mode, it probably has to flush the background and main schedulers first, and that still has to be checked. The only new import is android.os.AsyncTask. Everything else the task uses, apart from isFinishing(), is already called in the file in the same way.

A test should pin down several things. After setup, and once the scheduled background work has run, the adapter count equals the number of drafts in the helper. The empty text is GONE right after onCreate, before any load has completed. Two back-to-back resumes leave drafts equal to the second load's result. Destroying the activity while a load is pending leaves the adapter untouched. A case with zero drafts should end with tv_draft_empty VISIBLE only after the load completes.

@@ -1,13 +1,17 @@
 /*
  * Shows the locally saved service drafts in a list and reopens the publishing screen for the one
- * tapped. The drafts field is filled in onResume, not onCreate, so the adapter set up in onCreate
- * reports zero rows until the first resume, and every return from the publishing screen reloads
- * the list. The adapter reads the drafts field on each call, so replacing the whole list object in
- * onResume and then calling notifyDataSetChanged is enough.
+ * tapped. Every resume starts a background read of the drafts; the drafts field is only replaced
+ * on the main thread when that read finishes, so the adapter set up in onCreate reports zero rows
+ * until the first load is done, and the previous rows stay usable while a reload is running. The
+ * adapter reads the drafts field on each call, so replacing the whole list object when the load
+ * finishes and then calling notifyDataSetChanged is enough. Only the most recently started load
+ * may replace the list; an older one that finishes late, or one that ends after the activity is
+ * finishing, is ignored. The empty-state text stays hidden until the first load has finished.
  */
 package cn.ixsazo.zc.t4.android.draft;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,14 @@
 
 /**
  * 草稿箱：列出手机上存的发布服务草稿（新的在前），点一条用它（serviceJson、serviceDraftId）重新打开发布界面。
- * 每次回到本页都重新读草稿。
+ * 每次回到本页都在后台重新读草稿，读完前沿用已显示的列表；第一次读完之前不显示“没有草稿”的提示。
  */
 public class ActivityMyDraft extends QuaretoAbscractActivity {
 	private ListView lv_draft;
 	private TextView tv_draft_empty;
 	private ListData<SociaxItem> drafts = new ListData<SociaxItem>();
+	// The load that is still running, if any; only its result may replace drafts.
+	private LoadDraftsTask loadTask;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -73,6 +79,8 @@
 		super.onCreateNoTitle(savedInstanceState);
 		((TextView) findViewById(R.id.tv_title_center)).setText(getTitleCenter());
 		tv_draft_empty = (TextView) findViewById(R.id.tv_draft_empty);
+		// Nothing has been read yet, so the empty-state text stays hidden until the first load ends.
+		tv_draft_empty.setVisibility(View.GONE);
 		lv_draft = (ListView) findViewById(R.id.lv_draft);
 		lv_draft.setAdapter(adapter);
 		lv_draft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,11 +100,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		drafts = SQLHelperWeiboDraft.getInstance(this).getAllWeiboDraft(Integer.MAX_VALUE, 0);
-		// The empty-state text is switched on every reload, so it disappears as soon as one draft
-		// exists and comes back when the last one is gone.
-		tv_draft_empty.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
-		adapter.notifyDataSetChanged();
+		loadDrafts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台重新读草稿；上一次还没读完的会被作废，只有最后一次的结果会显示。
+	 */
+	private void loadDrafts() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDraftsTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -108,4 +132,28 @@
 	protected int getLayoutId() {
 		return R.layout.activity_my_draft;
 	}
+
+	/**
+	 * Reads every saved draft off the main thread and swaps the whole list in when it is done.
+	 */
+	private class LoadDraftsTask extends AsyncTask<Void, Void, ListData<SociaxItem>> {
+		@Override
+		protected ListData<SociaxItem> doInBackground(Void... params) {
+			return SQLHelperWeiboDraft.getInstance(ActivityMyDraft.this).getAllWeiboDraft(Integer.MAX_VALUE, 0);
+		}
+
+		@Override
+		protected void onPostExecute(ListData<SociaxItem> result) {
+			// A newer load has started, or the screen is going away: this result is stale.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			drafts = result;
+			// The empty-state text is switched on every reload, so it disappears as soon as one draft
+			// exists and comes back when the last one is gone.
+			tv_draft_empty.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
